When the server sends an explicit JSON null in a mobile verification response, the result is misreported. A successful reply with null data ends in a decoding failure instead of the error that carries the server's code and message. A failed reply hands callers the text "null" as its error data, a null "msg" hides a usable "message", and a null code breaks parsing. Treat a null code, msg, message or data exactly like a missing one, so that callers see what the server said. Responses without nulls must behave as they do today.

The parsing step reads four keys from the top-level object: code, msg, message and data. Each of them already has a rule for being absent. A missing code becomes -1, a missing msg falls back to message, and missing data becomes a null `errorData` or a null `data`. The gap is that these rules recognise only one form of absence, namely that the key is not in the object.

In kotlinx.serialization, a key written as null is not absent. Looking it up returns `JsonNull`, which is an ordinary non-null Kotlin object and a subtype of `JsonPrimitive`. The `?.` and `?:` operators therefore never see a null, and the fallback written next to each read is skipped. Many servers write every field and put null where they have no value, so this input is plausible even though nothing in these lines expects it.

The worst case is a successful reply such as {"code":0,"msg":"resend","data":null}. At present `code` is 0 and the check passes. Then `result["data"]?.let` runs with `JsonNull` and passes it to `MobileVerifyData.serializer()`. That is probably an ordinary class serializer, which expects an object, so decoding throws. The exception lands in the `catch (e: Throwable)` clause and probably leaves as a generic wrapped error, so "resend" is lost. Yet the lines after the parsing step already handle this situation: null `apiResponse.data` throws `ApiResponseException.fromResult` with the code and the message. With the new lines, `data` is null for this input, so that throw is reached with 0 and "resend".

The failure side has a quieter version of the same problem. For {"code":7,"msg":null,"message":"expired","data":null}, the present lines find that the msg key exists, take its `contentOrNull`, and get null, so "expired" is never looked at. They also re-encode `JsonNull`, which gives the four-character string null as `errorData`. A caller that tests `errorData` for null before parsing it would be misled. With the new lines the same input gives code 7, the message "expired" and a null `errorData`.

The code key suffers as well. `JsonNull` has the content null, and `int` on it throws a `NumberFormatException`, so a reply with a null code fails before its message is read. Under the missing-key rule it should become -1, fail the zero check and leave through `fromResponse` with the message attached. The long copy gets the same treatment and becomes 0L. I read the primitive once and derive both numbers from it, so the two values cannot disagree about whether the key has a value.

I put the rule in one place, a private `valueOrNull` extension on `JsonObject` that returns the element unless it is `JsonNull`. The alternative is to add a null test at each read. That would repeat the same condition for code, msg, message and both uses of data, and the next key someone adds could easily miss it. Another option is `MobileVerifyData.serializer().nullable`, which would fix the successful reply with null data but leave the error data, the message and the code as they are. Changing the shared `JsonConfig` is worse, because other parsing probably relies on it, and decoder settings would not affect direct lookups in a `JsonObject` anyway.

Above that helper I add three small readers: `messageOrNull`, `errorDataOrNull` and `verifyDataOrNull`. The parsing step then shows only the order of decisions, which is code, message, failure, data. The details of each field sit next to the null rule they depend on. I keep them private to the class, so nothing outside it can come to depend on them. I also keep building `ApiResponse2` where it is built now, since the `fromResult` throw reads its code and message.

The precedence between msg and message needs care. Today msg wins whenever the key is present, and an empty string counts as present. I keep that: only a null msg gives way to message, so an empty msg still yields an empty message. If both are null or missing, the message is null, as it is now. One side effect follows from the rule. When msg is null and message holds an object or an array, `jsonPrimitive` now throws, where the old lines returned null. That already happens when msg is missing, so it is consistent with treating null as absent.

I deliberately do not extend the rule to nulls inside data. Whether a field of `MobileVerifyData` may be null is for its serializer to decide, and an object with null fields still reaches that serializer untouched. Data of another wrong type, such as a string, also still goes to the serializer and fails there. I also leave numeric handling alone: a code that does not fit an `Int` still throws from `int` as before.

Several comments state the old rules and have to follow. The header should say that these four keys count as missing when they hold null. The comment on the code fallback should mention null, and so should the one on the error data. The remark before `collector.emit` speaks of a zero code without data, and it should cover null data too.

A test should feed `emit` the two replies above and check the exception each one produces, including that the error data of the second is a real null and not a string. It should add a null code with a message, expecting -1 and that message, and an empty msg beside a filled message, expecting the empty string. Finally, a reply with code 0 and a proper data object should reach the wrapped collector exactly once, and a code 7 reply with a data object should still carry that object as JSON text.

@@ -1,7 +1,8 @@
 /*
  * Turns each OkHttp response into a MobileVerifyData value and passes it to the wrapped collector.
  * Each response is first checked for a ticket-expiry header. Its body is then decoded as the codec
- * header says, parsed as JSON and checked for a zero code. Failures leave emit as
+ * header says, parsed as JSON and checked for a zero code. The code, msg, message and data keys
+ * count as missing when they hold an explicit JSON null. Failures leave emit as
  * ApiResponseException.
  */
 package com.velvoto.crucio.api
@@ -10,6 +11,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -56,30 +59,18 @@
                     else -> ""
                 }
                 val result = JsonConfig.json().parseToJsonElement(raw).jsonObject
-                // A missing code becomes -1 here and 0L for the long copy, so a response without a
-                // code fails the check below.
-                val code = result["code"]?.jsonPrimitive?.int ?: -1
-                val codeLong = result["code"]?.jsonPrimitive?.long ?: 0L
-                // When both keys exist, "msg" wins over "message".
-                val message = if (result.containsKey("msg")) {
-                    result["msg"]?.jsonPrimitive?.contentOrNull
-                } else if (result.containsKey("message")) {
-                    result["message"]?.jsonPrimitive?.contentOrNull
-                } else {
-                    null
-                }
+                // A missing or null code becomes -1 here and 0L for the long copy, so a response
+                // without a code fails the check below.
+                val codeValue = result.valueOrNull("code")?.jsonPrimitive
+                val code = codeValue?.int ?: -1
+                val codeLong = codeValue?.long ?: 0L
+                val message = result.messageOrNull()
                 if (code != 0) {
-                    // The error carries the data element re-encoded as JSON text, or null when
-                    // data is absent.
-                    val errorData = result["data"]?.let {
-                        JsonConfig.json().encodeToString(JsonElement.serializer(), it)
-                    }
+                    val errorData = result.errorDataOrNull()
                     throw ApiResponseException.fromResponse(code, message, errorData)
                 }
                 // 解析验证数据
-                val data = result["data"]?.let {
-                    JsonConfig.json().decodeFromJsonElement(MobileVerifyData.serializer(), it)
-                }
+                val data = result.verifyDataOrNull()
                 ApiResponse2(code, message, codeLong, data)
             } catch (e: Throwable) {
                 // Already-mapped errors pass through unchanged; timeouts and every other throwable
@@ -96,7 +87,39 @@
         val verifyData = apiResponse.data
             ?: throw ApiResponseException.fromResult(apiResponse.code, apiResponse.message)
 
-        // Reached only with non-null data; a zero code without data throws fromResult instead.
+        // Reached only with non-null data; a zero code with missing or null data throws fromResult
+        // instead.
         collector.emit(verifyData)
     }
+
+    /**
+     * Message sent by the server. "msg" wins over "message", which is read only when "msg" is
+     * missing or null. An empty "msg" still wins.
+     */
+    private fun JsonObject.messageOrNull(): String? {
+        val value = valueOrNull("msg") ?: valueOrNull("message")
+        return value?.jsonPrimitive?.contentOrNull
+    }
+
+    /**
+     * The data element re-encoded as JSON text for an error, or null when data is missing or null.
+     */
+    private fun JsonObject.errorDataOrNull(): String? =
+        valueOrNull("data")?.let {
+            JsonConfig.json().encodeToString(JsonElement.serializer(), it)
+        }
+
+    /**
+     * The decoded data element, or null when data is missing or null.
+     */
+    private fun JsonObject.verifyDataOrNull(): MobileVerifyData? =
+        valueOrNull("data")?.let {
+            JsonConfig.json().decodeFromJsonElement(MobileVerifyData.serializer(), it)
+        }
+
+    /**
+     * The element under [key]. JsonNull is a non-null object, so it is mapped to null here.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
 }
